The image file cache on external storage never shrinks. Every image that passes through putBitmap is written as a PNG file and stays there forever, so the cache directory grows with every new picture the app shows: doctor photos, ads, consult pictures and so on. On a device used for months this can take a large share of the user's storage.

The file cache should have a fixed total size. When it is over that size, the images used least recently should be deleted first. Images that are read again should count as recently used.

Today the class keeps two levels. The memory level is a static LruCache whose budget is an eighth of the heap, with sizeOf counting bytes, so it is bounded and evicts by use. The file level has no bound at all. putBitmap writes every bitmap to a file named by the MD5 of the key, in a directory under external storage. Nothing in the class ever deletes a file unless compress failed. The only delete is the one in saveToFile for a partial write.

Every page of the app builds its ImageLoader over a new BitmapCacheUtil. Lists of doctors, friends, drugs and consult pictures all feed images into it, so the set of distinct URLs grows with normal use. Each one costs a PNG on the card. PNG is lossless, so a photo that arrived as a small JPEG can take several times its download size once it has been decoded to a bitmap and written again. An unbounded directory of these is the real weakness, and it belongs to this class's own job as a cache.

What I want is the same least-recently-used behaviour the memory level already has, applied to files with a byte limit. I will add a constant for the limit next to DISK_CACHE_DIR. I pick 50 MB, written as a long, because file lengths are longs and the comparison should not go through int. The value is a policy choice. It can be tuned later without touching the logic.

The order of eviction needs some notion of use. The file system gives me lastModified for free. A freshly written file already has the newest time. For reads, getBitmap should refresh the time when it decodes a file successfully, so an image that keeps coming back from disk is not the first to go. I call setLastModified with the current time right after the decoded bitmap goes into memory. That happens on the caller's thread, like the decode itself, and it is a tiny cost next to decoding a PNG. On some external storage file systems setLastModified probably fails and returns false. I ignore the result. In that case the order falls back to write time, and the cache is still bounded, just not as smart about reads.

The trimming itself runs in the background task that putBitmap already starts, right after saveToFile. That is the only moment the directory can grow, so it is the natural point to bring it back under the limit. It also keeps all the directory listing and deleting off the UI thread. I considered keeping a running total in a static field to avoid listing the directory on every put. But several instances, the writes of other tasks and files left from earlier runs of the app would all have to keep that number right, and a stale total would either over-delete or never delete. Listing the directory once per write is cheap by comparison and always correct.

The trim lists the cache directory. If listFiles returns null, because the directory does not exist or storage is not readable, it does nothing. Then it sums the lengths and returns early if the total is already within the limit, which will be the common case. Only when the total is over the limit does it sort and delete.

The sort needs care. Arrays.sort with a comparator is a merge-based sort that can throw when the comparator is inconsistent. If I compared by calling lastModified inside the comparator, a getBitmap on the main thread could refresh one file's time in the middle of the sort. The same pair would then compare differently twice. So I take a snapshot of every file's time and length into arrays first. Then I sort an array of indices against the time snapshot. I write the long comparison by hand instead of using Long.compare, because that method is newer than some of the platform levels this kind of code still runs on.

Deletion walks the sorted indices from oldest to newest and stops as soon as the total is at or under the limit. It subtracts a file's snapshot length only when delete returns true. A file that cannot be deleted does not count as freed, and the loop moves on to the next oldest. A file that another path has already removed makes delete return false, which is harmless.

Take a concrete case. The directory holds A at 20 MB, the oldest, then B at 20 MB, then C at 15 MB. A put writes D at 1 MB. Today the directory simply holds 56 MB and keeps growing. With the limit, the trim sees 56 MB, which is over 50 MB, deletes A and stops at 36 MB. Now suppose that before D was written, getBitmap had read B from disk after a memory miss. B's time is then newer than C's, so the order is A, C, B, D. Deleting A alone still brings the total to 36 MB, so only A goes. In a later trim, C would go before B.

Some edge cases. If a single file is larger than the whole limit, the loop deletes everything up to and including it, since the total stays over the limit until that file goes. The memory copy still serves it for now. That is acceptable for a cache and not worth special code. A file being read by getBitmap while the trim deletes it is also safe. Either the read already has it open and finishes normally, or FileInputStream throws FileNotFoundException, which is an IOException and is already caught, so the result is null and a miss. On older platforms AsyncTask runs tasks in parallel, so two trims may overlap. The worst case is that both try to delete the same oldest file and one delete fails, which the loop tolerates.

To share the directory between naming and trimming, I split the directory lookup out of getCacheFile into a small private getCacheDir. getCacheFile keeps its name and result, so file names stay exactly as before. Files cached by earlier versions of the app are found, reused and now also count toward the limit, and the oldest of them are the first to be deleted. The stored format, PNG under the MD5 name, does not change.

Two imports are needed, java.util.Arrays and java.util.Comparator. The header comment at the top and the class javadoc describe the file cache without any bound, so I add a sentence to each saying that the files stay under a total size and that the least recently used go first. The comments that are already there, about the file lagging memory and about the failed-decode path, stay true.

A test should pin down a few things. Writing files whose lengths sum past the limit, then calling the trim, should leave a total at or under the limit, with the oldest by modification time removed first. A file refreshed by a successful getBitmap should survive over an older untouched one. A total under the limit should delete nothing. A missing directory should not throw.

@@ -2,7 +2,8 @@
  * Implements Volley's image cache interface over memory and files on external storage. On a memory
  * miss, getBitmap decodes the file on the caller's thread. putBitmap updates memory at once but
  * writes the PNG file later on a background task, so a file may lag behind memory. Every file path
- * comes from getCacheFile, so reads and writes agree on names.
+ * comes from getCacheFile, so reads and writes agree on names. The files are kept under a total
+ * size limit; after each write the least recently used files are deleted first.
  */
 package com.welvidex.gophar.common;
 
@@ -18,10 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Volley图片加载用的两级缓存：内存缓存(所有实例共用一个LruCache)加SD卡上的文件缓存。
  * 取图片时先查内存，再查文件，文件里找到的图片会放回内存。
+ * 文件缓存总大小有上限，超出时先删除最久没用过的文件。
  */
 public class BitmapCacheUtil implements ImageLoader.ImageCache {
 
@@ -30,6 +34,9 @@
 
     // 文件缓存目录，在SD卡的gophar目录下
     private static final String DISK_CACHE_DIR = "gophar" + File.separator + "imageCache";
+
+    // 文件缓存总大小上限50MB
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * The cache is static, so every instance shares it. sizeOf counts bytes, which makes the limit
@@ -56,6 +63,8 @@
             bitmap = readFromFile(file);
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+                // 文件被读到时更新修改时间，清理时按修改时间先删最久没用的；更新失败时按写入时间算
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -91,6 +100,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 saveToFile(file, bitmap);
+                trimDiskCache();
                 return null;
             }
         }.execute();
@@ -129,10 +139,50 @@
     }
 
     /**
+     * 文件缓存超过上限时，按修改时间从旧到新删除文件，直到总大小不超过上限
+     */
+    private static void trimDiskCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            total += lengths[i];
+            order[i] = i;
+        }
+        if (total <= DISK_CACHE_SIZE) {
+            return;
+        }
+        // 先把修改时间取出来再排序，排序过程中文件时间被改也不影响比较结果
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > DISK_CACHE_SIZE; i++) {
+            if (files[order[i]].delete()) {
+                total -= lengths[order[i]];
+            }
+        }
+    }
+
+    private static File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), DISK_CACHE_DIR);
+    }
+
+    /**
      * 缓存文件以缓存键的MD5命名
      */
     private static File getCacheFile(String url) {
-        File dir = new File(Environment.getExternalStorageDirectory(), DISK_CACHE_DIR);
-        return new File(dir, StringUtil.md5(url));
+        return new File(getCacheDir(), StringUtil.md5(url));
     }
 }
